Every world the generation tests build uses the single seed 42. A check such as "the plains grow only their own woods" or "double plants always come in matching halves" therefore proves something about one layout, not about the generator. It could pass because seed 42 happens to avoid a bad case. I want the tests to be able to run generation under other seeds and assert that the same rules hold for each of them. I also want a check that generating twice with the same seed gives identical blocks. Existing checks must stay as strict as they are.

The helper that every generation test relies on, `genera`, takes a biome and a dimension and nothing else. It calls `Launcher.flatWorld(bioma, 42L)`, and when the dimension is not 0 it builds `new World(false, dimensione, Biome.func_150568_d(bioma), 42L)`. The seed is fixed in two places inside the helper, so no test can ask for anything else. The file's opening comment states it outright: a flat world of one biome with seed 42.

This matters because several assertions are rules about generation in general, not facts about one map. Three of them are: biome 1 grows only acero, ciliegio, pesco and salice; leaves are placed with check_decay false; and every piantedoppie half has the opposite half directly above or below it. One seed tests each rule against one arrangement of chunks 0 to 2. A pairing bug that only shows when a double plant lands at a chunk edge, or a wood that leaks in from another biome's list on rare rolls, would slip through unnoticed.

I want to give `genera` an optional seed and keep every existing call unchanged. The cleanest form is a three-argument `genera(int bioma, int dimensione, long seme)` holding today's body, with the seed used in both the flat world and the copied dimension world. The two-argument `genera` then just returns `genera(bioma, dimensione, 42L)`. So `genera(1, 0)` still builds `Launcher.flatWorld(1, 42L)` and generates over it exactly as now, and `genera(1, -1)` still builds both worlds with seed 42. A call like `genera(1, -1, 7L)` gives a flat world with seed 7 and a dimension -1 world that also has seed 7, so, as the comment promises, only the dimension differs. The javadoc should say the two worlds share the given seed, and the file header should say 42 is only the default.

I considered replacing the literal with a mutable static field that tests set before calling `genera`. That hides the seed from the call site and makes tests depend on order. I also considered changing every existing call to pass a seed explicitly. That touches lines that are fine as they are and buries the default. An overload is smaller and keeps the existing tests byte-for-byte in what they build.

With a seed parameter, the tests also need a fixed list of seeds to sweep. I'll keep it as a `private static final long[] SEMI` at the top of the class, holding 42 plus a few others: a small one, a large one, and -1, so a negative seed is exercised too. Listing 42 keeps the sweep a superset of the current coverage rather than a replacement for it.

The biome 1 wood set now appears in two tests, so it becomes a constant. `LEGNI_PIANURA` wraps the `EnumSet.of(...)` in `Collections.unmodifiableSet`, so neither test can mutate the shared set by accident. In `gliAlberiSonoQuelliDelBiomaESoloNellOverworld`, `attesi` simply refers to the constant. `assertEquals(attesi, legni)` still compares by set equality, and an unmodifiable view of an EnumSet equals a HashSet with the same members. That test keeps its exact-equality checks.

The sweep over seeds cannot demand exact equality for every seed. Three by three chunks under an arbitrary seed may not grow all four woods. Asking for all four would test luck, not the generator. For each seed I'll assert three things. The union of logs and logs2 variants is non-empty. It is contained in `LEGNI_PIANURA`. The leaf variants are contained in it as well. On check_decay, the sharpest rule that holds per seed is that `true` never occurs among the `BlockLeaves.field_176236_b` values. When the set is non-empty, that is the same as the singleton check the seed-42 test makes. The dimension -1 rule carries over unchanged: `Launcher.countPlaced(genera(1, -1, seme), "emc")` must be empty for every seed.

For plants, the per-seed rules are that plains fiorivari types fall within the flower range plus the shrub range, plains hold no piantedoppie, forest fiorivari types are all shrubs, and every forest double plant is correctly paired. I won't require the forest to contain double plants under every seed. The seed-42 test keeps that assertion, and it stays where it is. I build the allowed plains set with `EnumSet.range(FioriTipi.FIORIVARI, FioriTipi.FIORIVARI4)` and then `addAll` the shrub range. For an enum range that is equivalent to the existing test's removeAll-then-containsAll sequence.

The pairing loop now sits inline in `lePianteDecorativeNasconoNeiLoroBiomi` and reads from `foresta`. To reuse it I'll lift it into a helper, `coppieIntegre(World)`, that walks `posti(world, Blocchi.piantedoppie)` and makes the same two assertions. The partner has to be piantedoppie, and its HALF being LOWER must equal `!sotto`. The original test then calls the helper after its `assertFalse(doppie.isEmpty())`. Both iterate the same list from `posti`, so the original test checks exactly what it checked before, in the same order, and loses nothing.

The determinism test is the other thing the new parameter makes possible. For seed 7 in dimensions 0 and -1, I generate twice and compare `getBlocks()` with `assertEquals`. `Map.equals` compares keys through `BlockPos.equals` and values through the state's equality. Block states are probably shared instances per block and property combination, so identical generation should give equal maps, and this still has to hold once the test runs. `Mondo.carica()` runs before each generation; it already runs twice in the tests that call `genera` twice, so it is probably safe to call repeatedly.

As for edge cases: a seed of -1 goes straight through as a long into both constructors. Nothing in `genera` inspects the seed, so there is no special handling to add. Within the seed sweeps, the dimension -1 generation happens at most once per seed, and the overworld worlds are built fresh per seed, so no state carries from one seed to the next through the `World` objects. The sapling and ore tests build their own worlds through `Mondo.piatto()` or `Launcher.flatWorld(1, 42L)` directly, do not go through `genera`, and are left alone.

The tests should pin down three things. The default path is unchanged, which the existing tests cover by calling the two-argument `genera`. The seed actually reaches both worlds, which the per-seed dimension -1 and overworld checks exercise. Same seed means same blocks, which the determinism test covers. If a future change breaks the pairing rule only for some layouts, the seed sweep is what should catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's world generation on flat test worlds and checks what it places. genera loads the
- * mod, builds a flat world of one biome with seed 42, can move its blocks into another dimension,
- * and runs GameRegistry.generateWorld over a 3 by 3 chunk area. posti and tipi then scan the
+ * mod, builds a flat world of one biome with the given seed (42 unless another is passed), can
+ * move its blocks into another dimension, and runs GameRegistry.generateWorld over a 3 by 3 chunk
+ * area. Some tests repeat a generation over several seeds in SEMI. posti and tipi then scan the
  * stored blocks for one block and the values one of its properties takes.
  */
 package emc.worldgen;
@@ -51,15 +52,26 @@
 
 class GenerazioneTest {
 
+	/** Seeds the generation rules must hold for; 42 is the one the single-seed tests use. */
+	private static final long[] SEMI = { 42L, 7L, 123456789L, -1L };
+
+	/** The woods that biome 1 grows. */
+	private static final Set<LegnoTipi> LEGNI_PIANURA = Collections.unmodifiableSet(EnumSet.of(LegnoTipi.ACERO, LegnoTipi.CILIEGIO, LegnoTipi.PESCO, LegnoTipi.SALICE));
+
 	/**
 	 * Dimension 0 keeps the flat world itself. Any other dimension gets a new World of that
-	 * dimension and biome holding a copy of every flat block, so only the dimension differs.
-	 * Generation then covers chunks 0 to 2 on each axis, that is x and z from 0 to 47.
+	 * dimension and biome holding a copy of every flat block, so only the dimension differs. Both
+	 * worlds share the given seed. Generation then covers chunks 0 to 2 on each axis, that is x
+	 * and z from 0 to 47.
 	 */
 	private static World genera(int bioma, int dimensione) throws Exception {
+		return genera(bioma, dimensione, 42L);
+	}
+
+	private static World genera(int bioma, int dimensione, long seme) throws Exception {
 		Mondo.carica();
-		World piatto = Launcher.flatWorld(bioma, 42L);
-		World world = dimensione == 0 ? piatto : new World(false, dimensione, Biome.func_150568_d(bioma), 42L);
+		World piatto = Launcher.flatWorld(bioma, seme);
+		World world = dimensione == 0 ? piatto : new World(false, dimensione, Biome.func_150568_d(bioma), seme);
 		if (world != piatto) for (Map.Entry<BlockPos, IBlockState> e : piatto.getBlocks().entrySet()) world.func_180501_a(e.getKey(), e.getValue(), 2);
 		for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) GameRegistry.generateWorld(x, z, world);
 		return world;
@@ -112,7 +124,7 @@
 		// Biome 1 must yield exactly these four woods; the union of the variants of logs and logs2
 		// must equal them.
 		World world = genera(1, 0);
-		Set<LegnoTipi> attesi = EnumSet.of(LegnoTipi.ACERO, LegnoTipi.CILIEGIO, LegnoTipi.PESCO, LegnoTipi.SALICE);
+		Set<LegnoTipi> attesi = LEGNI_PIANURA;
 		Set<LegnoTipi> legni = tipi(world, Blocchi.logs, EMCLogs.VARIANTE);
 		legni.addAll(tipi(world, Blocchi.logs2, EMCLogs2.VARIANTE));
 		assertEquals(attesi, legni);
@@ -121,6 +133,30 @@
 		assertEquals(Collections.singleton(false), tipi(world, Blocchi.leaves, BlockLeaves.field_176236_b));
 		// The same generation in dimension -1 must place nothing under the emc domain.
 		assertTrue(Launcher.countPlaced(genera(1, -1), "emc").isEmpty());
+	}
+
+	@Test
+	void gliAlberiNonDipendonoDalSeme() throws Exception {
+		// Not every seed grows all four woods in 3x3 chunks, but every seed grows some, only of
+		// the biome, with check_decay never true, and nothing of emc in dimension -1.
+		for (long seme : SEMI) {
+			World world = genera(1, 0, seme);
+			Set<LegnoTipi> legni = tipi(world, Blocchi.logs, EMCLogs.VARIANTE);
+			legni.addAll(tipi(world, Blocchi.logs2, EMCLogs2.VARIANTE));
+			assertFalse(legni.isEmpty());
+			assertTrue(LEGNI_PIANURA.containsAll(legni));
+			assertTrue(LEGNI_PIANURA.containsAll(tipi(world, Blocchi.leaves, EMCLeaf.VARIANTE)));
+			assertFalse(tipi(world, Blocchi.leaves, BlockLeaves.field_176236_b).contains(true));
+			assertTrue(Launcher.countPlaced(genera(1, -1, seme), "emc").isEmpty());
+		}
+	}
+
+	@Test
+	void loStessoSemeDaLoStessoMondo() throws Exception {
+		// Two runs with the same seed must store the very same blocks at the very same places.
+		for (int dimensione : new int[] { 0, -1 }) {
+			assertEquals(genera(1, dimensione, 7L).getBlocks(), genera(1, dimensione, 7L).getBlocks());
+		}
 	}
 
 	@Test
@@ -144,13 +180,34 @@
 		assertTrue(cespugli.containsAll(tipi));
 		List<BlockPos> doppie = posti(foresta, Blocchi.piantedoppie);
 		assertFalse(doppie.isEmpty());
-		for (BlockPos pos : doppie) {
+		coppieIntegre(foresta);
+	}
+
+	private static void coppieIntegre(World world) {
+		for (BlockPos pos : posti(world, Blocchi.piantedoppie)) {
 			// A lower half looks up for its partner and an upper half looks down, and the partner
 			// must be the opposite half.
-			boolean sotto = foresta.func_180495_p(pos).func_177229_b(EMCPianteDoppie.HALF) == EMCPianteDoppie.EnumBlockHalf.LOWER;
+			boolean sotto = world.func_180495_p(pos).func_177229_b(EMCPianteDoppie.HALF) == EMCPianteDoppie.EnumBlockHalf.LOWER;
 			BlockPos altra = sotto ? pos.func_177984_a() : pos.func_177977_b();
-			assertSame(Blocchi.piantedoppie, foresta.func_180495_p(altra).func_177230_c());
-			assertEquals(!sotto, foresta.func_180495_p(altra).func_177229_b(EMCPianteDoppie.HALF) == EMCPianteDoppie.EnumBlockHalf.LOWER);
+			assertSame(Blocchi.piantedoppie, world.func_180495_p(altra).func_177230_c());
+			assertEquals(!sotto, world.func_180495_p(altra).func_177229_b(EMCPianteDoppie.HALF) == EMCPianteDoppie.EnumBlockHalf.LOWER);
+		}
+	}
+
+	@Test
+	void lePianteDecorativeNonDipendonoDalSeme() throws Exception {
+		Set<FioriTipi> cespugli = EnumSet.range(FioriTipi.FIORIVARIALTHEA, FioriTipi.FIORIVARIFORSIZIA);
+		// The plains may hold flower types and shrub types, nothing else.
+		Set<FioriTipi> ammessi = EnumSet.range(FioriTipi.FIORIVARI, FioriTipi.FIORIVARI4);
+		ammessi.addAll(cespugli);
+		for (long seme : SEMI) {
+			World pianura = genera(1, 0, seme);
+			assertTrue(ammessi.containsAll(tipi(pianura, Blocchi.fiorivari, EMCFiorivari.TIPO)));
+			assertTrue(posti(pianura, Blocchi.piantedoppie).isEmpty());
+			// The forest holds only shrub types, and whatever double plants it grows are whole.
+			World foresta = genera(4, 0, seme);
+			assertTrue(cespugli.containsAll(tipi(foresta, Blocchi.fiorivari, EMCFiorivari.TIPO)));
+			coppieIntegre(foresta);
 		}
 	}
 
